When a banner fails to load, it either stays stuck on its placeholder or the reply handler throws. This happens on an error reply, on a record that is too short, and on an image that cannot be decoded. There is no way to recover without rebuilding the screen. Banners appear on many screens, so one bad reply or a brief network failure leaves a dead or broken slot.

A failed banner should keep showing its placeholder and let the user tap to try the failed step again. Attempts should be limited so that a banner that keeps failing stops offering a retry.

Loading is a two-step state machine. The constructor works out a path and calls `loadUrl`. `loadUrl` shows the `altResId` placeholder if there is one and sends the request through `URLHTTPDispatcher` with an empty tag. `HTTPRequestCallback` then handles the reply. In state "text", a text reply is Base64-decoded and split on "|", the state moves to "image", and field 12 is requested. In either state, an image reply is decoded with `CommonLibrary.decodeBase64Bitmap` and shown. Once the record has been read, a tap target from field 5 is attached.

The only handling of error replies is the first block of the callback. It returns early on "_ERROR_" when `handlerTag` contains "&cpage=". Every request from this class uses the tag "", so that test never matches here. An error reply therefore falls through into the state machine as if it were data.

If that error reply comes in state "text" with a text content type, `Base64.decode` gets "_ERROR_". The default decoder skips the underscores, and the five letters left do not make a complete group, so the decoder throws `IllegalArgumentException`, which probably reaches the dispatcher uncaught.

A real record with fewer than 13 fields has a similar problem. It makes `parsing[12]` throw `ArrayIndexOutOfBoundsException`.

An undecodable image is a quieter failure. If `decodeBase64Bitmap` returns null, which is probably how it reports bad data, `setImageBitmap (null)` wipes the placeholder and leaves an empty magenta box.

In none of these cases does the banner offer any way to try again.

Two examples show the difference.
- Path "x.png", with the reply "_ERROR_", a text content type and tag "". Today this goes into the text branch and the decoder throws. After the change, the early check sends it to a failure handler. The placeholder stays, and a tap requests feedUrl + "x.png" again.
- A decoded record that splits into 6 fields. Today this throws at `parsing[12]`. After the change, it is treated as a failed text step and the same retry is offered.

I want one failure path, `onLoadFailed`, used by every case that ends with no banner:
- an error reply that is not a "&cpage=" one;
- a text reply that will not decode;
- a record shorter than 13 fields;
- a null bitmap in either state;
- a reply whose content type is neither text nor image.

The last of these is silently dropped today. Sending it to the same path is consistent, because it also leaves the slot without a banner.

`onLoadFailed` counts the failure and puts the placeholder back when `altResId` is non-zero. It then makes the whole layout clickable with a listener that calls `retryLoad`. Once the count reaches `MAX_ATTEMPTS`, set to 3, it removes any listener and calls `setClickable (false)` instead. A banner whose server keeps failing then simply stops reacting.

`retryLoad` repeats the step that failed, not the whole chain. In state "image" the record has already been parsed, so it requests `parsing[12]` again. Otherwise it requests the original path. To make that possible, the constructor has to keep the path it resolved. It stores either the third pipe field or the plain url in `requestPath` and then calls `loadUrl` once with it. The path it loads is the same one it loads today.

I considered two alternatives:
- Retrying automatically on a timer. This would mean scheduling work on a view that may already be detached. Many of these banners are built with the application context and added to lists, so unattended retries could keep firing after the screen is gone. Tap-to-retry ties the retry to a user who is looking at the banner.
- Widening the "&cpage=" check so that all errors return early. That would only hide the crash and still leave no way to recover.

The retry listener must not outlive the request it triggers. `loadUrl` therefore clears any listener and sets the view unclickable before it dispatches. A second tap while a retry is in flight does nothing.

On success, the existing code calls `this.setOnClickListener` with the field 5 router when `parsing[5]` is longer than two characters. That replaces the cleared listener and makes the view clickable again. When the tap target is short, the view stays unclickable, which matches today's behaviour for a banner without a target. A direct image in state "text" never had a tap target and still does not get one.

Each step has its own budget. The counter resets to zero when a record is parsed successfully and when an image is shown. A text step that needed two attempts does not use up the image step's attempts.

A record is stored into `parsing` only after it has passed the length check. `parsing` therefore never holds a short array, and `parsing[5]` and `parsing[12]` are always safe to read later. The `parsing != null` test in `retryLoad` is defensive: state only becomes "image" after `parsing` is set. The decode is wrapped to catch `IllegalArgumentException` specifically, which is the error `Base64.decode` raises for bad input. I do not want to hide other problems behind a broad catch.

The early return for "&cpage=" tags stays exactly as it is. Some dispatcher paths probably rely on it. Its comment is extended to say that every other error now becomes a failure.

The comment above the state machine is updated to mention the failure cases. The class header gets a sentence about tap-to-retry and the attempt limit.

The constructor signature, the placeholder handling, the URL routing in `loadUrl`, and the "#_li", "#_de" and viewer routing in the tap handler are all unchanged. Every existing caller, with `altResId` set to 0 or to a drawable id, builds the banner exactly as it does now. Successful loads look and behave the same.

There is one edge case. With `altResId` at 0 and no image loaded yet, the retry area is just the magenta box inside its margins, so the view is small. It is still tappable, and giving it a minimum size would be a separate layout decision.

`onLoadFailed` calls `setImageResource` only when there is a placeholder. This avoids clearing a drawable that a caller might have set some other way.

Tests should pin down the following:
- An "_ERROR_" text reply in state "text" does not throw, and leaves the view clickable.
- A tap after that failure requests the same path again.
- A 6-field record does not reach `parsing[12]`.
- A null bitmap in state "image" restores the placeholder, and a tap requests `parsing[12]` again.
- After three consecutive failures of one step, the view is no longer clickable.
- A successful record followed by a successful image still installs the field 5 router.
- A "&cpage=" error still returns without changing anything.

@@ -3,7 +3,8 @@
  * constructor. It uses the same two-step scheme as BannerImage: a Base64 text record split on "|"
  * whose field 12 names the image, then the image itself, with field 5 as the tap target. Taps are
  * routed by suffix: "#_li" opens ProductList, "#_de" opens ProductDetail, and anything else goes
- * to the system viewer.
+ * to the system viewer. A failed load keeps the placeholder and can be retried by tapping the
+ * banner, up to three attempts per step.
  */
 package com.vallemex.islamicpocketguide;
 
@@ -27,6 +28,9 @@
 	private DynamicImageView image;
 	private Object self = this;
 	private int altResId;
+	private String requestPath;
+	private int failedAttempts = 0;
+	private static final int MAX_ATTEMPTS = 3;
     
 	public BannerViewImage (Context c, String url, int altResId)
     {
@@ -41,13 +45,16 @@
         addView (image);
         
         // A pipe-separated spec is loaded from its third field, and a plain path is loaded as is.
+        // The resolved path is kept so a failed first step can be requested again.
         if (url.contains ("|") == true)
         {
         	String[] props = lib.splitString (url, "|");
-        	loadUrl (props[2], false);
+        	requestPath = props[2];
         }
         else
-			loadUrl (url, false);
+			requestPath = url;
+        
+        loadUrl (requestPath, false);
         
         LayoutParams lp = new RelativeLayout.LayoutParams (LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         setBackgroundColor (Color.MAGENTA);
@@ -60,6 +67,10 @@
     {
     	if (altResId != 0)
     		image.setImageResource (altResId);
+    	
+    	// A pending tap-to-retry is dropped while a request is in flight.
+    	setOnClickListener (null);
+    	setClickable (false);
     	
         handler = new URLHTTPDispatcher ();
         
@@ -82,39 +93,114 @@
         }
     }
     
+    // A failed step restores the placeholder and, while attempts remain, makes the banner
+    // tappable so the same step is requested again.
+    private void onLoadFailed ()
+    {
+    	failedAttempts++;
+    	
+    	if (altResId != 0)
+    		image.setImageResource (altResId);
+    	
+    	if (failedAttempts >= MAX_ATTEMPTS)
+    	{
+    		setOnClickListener (null);
+    		setClickable (false);
+    		return;
+    	}
+    	
+    	setOnClickListener (new OnClickListener ()
+    	{
+    		@Override
+    		public void onClick (View v)
+    		{
+    			retryLoad ();
+    		}
+    	});
+    }
+    
+    // A retry repeats the step that failed: the image named by field 12 once the record has been
+    // read, otherwise the original path.
+    private void retryLoad ()
+    {
+    	if (state.equals ("image") && parsing != null)
+    		loadUrl (parsing[12], false);
+    	else
+    		loadUrl (requestPath, false);
+    }
+    
     public void HTTPRequestCallback (String response, String contentType, String handlerTag)
     {
-    	// An error reply is ignored only for tags containing "&cpage=".
+    	// An error reply is ignored only for tags containing "&cpage=". Any other error counts as
+    	// a failed load.
     	if (response.equals ("_ERROR_"))
     	{
     		if (handlerTag.contains ("&cpage="))
     			return;
+    		
+    		onLoadFailed ();
+    		return;
     	}
     	
     	// The first text reply moves state to "image" and requests field 12. An image reply in
-    	// either state is shown at wrap-content size.
+    	// either state is shown at wrap-content size. An undecodable reply, a record shorter than
+    	// 13 fields, an undecodable image or an unknown content type counts as a failed load.
     	if (state.equals ("text"))
     	{
     		if (contentType.contains ("text"))
     		{
-    			response = new String (Base64.decode (response, Base64.DEFAULT));
-    			parsing = lib.splitString (response, "|");
-    			
+    			String[] fields;
+    			
+    			try
+    			{
+    				fields = lib.splitString (new String (Base64.decode (response, Base64.DEFAULT)), "|");
+    			}
+    			catch (IllegalArgumentException e)
+    			{
+    				e.printStackTrace ();
+    				onLoadFailed ();
+    				return;
+    			}
+    			
+    			if (fields.length < 13)
+    			{
+    				onLoadFailed ();
+    				return;
+    			}
+    			
+    			parsing = fields;
+    			failedAttempts = 0;
     			state = "image";
     			loadUrl (parsing[12], false);
     		}
     		else if (contentType.contains ("image"))
     		{
     			Bitmap bmp = CommonLibrary.decodeBase64Bitmap (response);
+    			if (bmp == null)
+    			{
+    				onLoadFailed ();
+    				return;
+    			}
+    			
+    			failedAttempts = 0;
     			image.setImageBitmap (bmp);
     			image.setLayoutParams (new RelativeLayout.LayoutParams (LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     		}
+    		else
+    			onLoadFailed ();
     	}
     	else if (state.equals ("image"))
     	{
     		if (contentType.contains ("image"))
     		{
     			Bitmap bmp = CommonLibrary.decodeBase64Bitmap (response);
+    			if (bmp == null)
+    			{
+    				onLoadFailed ();
+    				return;
+    			}
+    			
+    			failedAttempts = 0;
     			image.setImageBitmap (bmp);
     			image.setLayoutParams (new RelativeLayout.LayoutParams (LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     			
@@ -172,6 +258,8 @@
 	    			});
     			}
 	    	}
+	    	else
+	    		onLoadFailed ();
     	}
     }
 }
